The notification's flashlight button only uses the old Camera API. On Marshmallow and later it opens and holds the whole camera just to light the LED, so it fails while another app has the camera. Devices without a flash only "work" because the resulting crash is caught. When opening fails, the notification is never told anything. The error path also sends the flash state as an int, not a boolean. Use the platform torch mode where it exists and check for a flash first. The notification should always learn the resulting on/off state.

Today the "POWER_DOCTOR_FLASHLIGHT" branch of onReceive does everything inline. It opens the camera lazily into the static camera field and reads its parameters. It compares getFlashMode() with FLASH_MODE_TORCH and either switches the torch on with startPreview or switches it off, stops the preview and releases the camera. After each path it sends a "POWER_DOCTOR_NOTIFICATION_UPDATE" broadcast with mode 0 and a boolean "POWER_DOCTOR_NOTIFICATION_FLASH_MODE". A catch-all then releases the camera and broadcasts again. The same legacy path runs on every API level.

That has several concrete weaknesses. On Marshmallow and later the platform can switch the torch without anyone opening the camera device, through CameraManager.setTorchMode. The legacy approach keeps a Camera object open inside a broadcast receiver's static field for as long as the torch is lit. If Camera.open() throws because another app owns the camera, the RuntimeException is swallowed and camera stays null. The "if (camera != null)" block is then skipped, so no update broadcast goes out. The notification keeps whatever it showed before, and nothing tells the user the tap did nothing.

Devices without a flash are handled only by accident. Camera.Parameters.getFlashMode() returns null when flash is unsupported, so the ".equals" call throws a NullPointerException. The outer catch takes over, releases the camera and broadcasts. But that catch puts the integer 0 into "POWER_DOCTOR_NOTIFICATION_FLASH_MODE", while the two normal paths put true and false. The notification side probably reads that extra as a boolean, so the int only works because the default happens to be false. The catch also calls camera.release() without checking for null. That is reachable if anything throws after the off path has already set camera to null.

The goal is a flashlight toggle that picks the right mechanism per API level. It should refuse cleanly when the device has no flash and always report the real outcome as a boolean. I move the logic out of onReceive into a small group of private methods. The branch then shrinks to a single call. toggleFlashlight first asks the PackageManager for FEATURE_CAMERA_FLASH. Without it, it reports false and stops, without ever touching a camera. From Build.VERSION_CODES.M it uses the torch-mode path, otherwise the legacy path. Both paths return the state the torch ended in, and one helper, sendFlashUpdate, builds the notification broadcast from that boolean. The three near-identical intent constructions collapse into one, and the int extra disappears.

For the Marshmallow path I need a camera id with a flash. findFlashCameraId walks getCameraIdList, skips ids whose FLASH_INFO_AVAILABLE is null or false, and returns the first back-facing one. If no back-facing camera has a flash, it falls back to the first id that has one, which covers devices whose only flash is on the front. A CameraAccessException while listing just ends the search with whatever was found.

setTorchMode does not tell me the current state, and the asynchronous TorchCallback cannot be used from a receiver that is gone once onReceive returns. So I keep a static torchOn flag next to the static camera, for the same reason the camera is static: the next broadcast must know what the previous one did. The call asks for the opposite of torchOn and flips the flag only if the call succeeds. If setTorchMode throws CameraAccessException, the camera is in use or disconnected and the torch is not lit by us. IllegalArgumentException means the id is no longer valid. In both cases the flag becomes false and false is reported.

I considered keeping the legacy Camera path everywhere and only adding the missing guards. The code itself points that way, with its lazy open and its catch-all. But that still holds the camera device open while the torch is on, which blocks other apps on newer systems. It also keeps the deprecated API as the main path. I also considered registering a TorchCallback to track the real state. A receiver is the wrong owner for a long-lived callback, and the registration would leak. The static flag matches how this class already carries state between broadcasts.

There is one limitation. If the user switches the torch off from the system quick settings, torchOn still says true. The next tap then asks for off, which is a no-op, and reports false. The tap after that turns it on. That costs one extra tap and leaves the notification consistent with the reported state, which is acceptable.

The legacy path keeps its existing behaviour but fills in the gaps. It still opens lazily and ignores a RuntimeException from Camera.open(). Camera.open() can also return null when there is no back-facing camera. In both cases it now reports false instead of staying silent. Before comparing modes it checks getSupportedFlashModes for FLASH_MODE_TORCH. If torch mode is missing or the list is null, it releases the camera and reports false. The mode comparison is written as FLASH_MODE_TORCH.equals(getFlashMode()), so a null mode counts as "not torch" instead of throwing. Turning off and every exception path go through releaseLegacyCamera, which releases only a non-null camera and clears both fields. That removes the unguarded release.

Take a pre-Marshmallow device without a flash. Today Camera.open() succeeds, getFlashMode() returns null, the NullPointerException lands in the catch, and the camera is released. The broadcast then carries FLASH_MODE as the int 0. With the new code, hasSystemFeature(FEATURE_CAMERA_FLASH) is false, no camera is opened, and the broadcast carries the boolean false.

Now take a Marshmallow device where another app holds the camera. Today Camera.open() throws, camera stays null, and no broadcast is sent. With the new code, setTorchMode throws CameraAccessException, torchOn stays false, and the broadcast carries false. On a working Marshmallow device with the torch off, one tap calls setTorchMode(id, true), sets torchOn to true and reports true. The next tap calls setTorchMode(id, false) and reports false.

Smaller adjustments follow from this. The new methods need imports for TargetApi, PackageManager, CameraManager, CameraCharacteristics and CameraAccessException. The Marshmallow-only methods carry @TargetApi, and the legacy ones keep @SuppressWarnings("deprecation") as killBackgroundApps does. The file header and the comment on the static camera field described only the legacy camera, so both now say which path uses what. The "POWER_DOCTOR_NOTIFICATION_UPDATE" action, the mode 0 extra and the flash extra's name stay as they are, because the notification side depends on them.

A test should pin down a few things. Without a flash, exactly one update is sent with FLASH_MODE false and the camera is never opened. On M and later, two taps produce true and then false, and a CameraAccessException yields false with torchOn cleared. On the legacy path, a camera without torch support is released and reports false. Every path sends exactly one broadcast whose flash extra is a boolean.

@@ -3,12 +3,14 @@
  * onReceive stores the Context in a field, reloads the kill whitelist and dispatches on the action
  * string: a RAM boost that kills other background processes and animates the widget gauge through
  * RamBoostTask, a gauge refresh, launching cleanup and battery activities, cycling the screen-off
- * timeout, toggling the camera torch and locking the screen. Static fields carry the gauge value,
- * the boost flag, the pre-boost free memory and the open camera from one broadcast to the next.
+ * timeout, toggling the torch (camera2 torch mode from Marshmallow, the legacy camera before) and
+ * locking the screen. Static fields carry the gauge value, the boost flag, the pre-boost free
+ * memory and the torch state or open camera from one broadcast to the next.
  * Helpers read the context field, so onReceive must set it before calling them.
  */
 package mr.battery.dr.widget;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.NotificationManager;
@@ -17,7 +19,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -74,11 +80,18 @@
 	private PreferenceStore settingsStore;
 
 	/**
-	 * Static so the camera opened by one torch broadcast is still held when the next one arrives
-	 * to switch it off and release it.
+	 * Used below Marshmallow only. Static so the camera opened by one torch broadcast is still
+	 * held when the next one arrives to switch it off and release it.
 	 */
 	private static Camera camera;
 	private Camera.Parameters cameraParams;
+
+	/**
+	 * Used from Marshmallow on, where the torch is switched without opening the camera. The
+	 * platform cannot be asked for the current state, so the last state set here is remembered
+	 * across broadcasts.
+	 */
+	private static boolean torchOn = false;
 
 	private DevicePolicyManager policyManager;
 	private ComponentName adminComponent;
@@ -233,6 +246,136 @@
 		}
 	    }
 	
+	/**
+	 * Switches the torch and tells the notification the state it ended in. Devices without a
+	 * flash never touch a camera and always report the torch as off.
+	 */
+	private void toggleFlashlight() {
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			sendFlashUpdate(false);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			sendFlashUpdate(toggleTorchMode());
+		} else {
+			sendFlashUpdate(toggleLegacyTorch());
+		}
+	}
+
+	/**
+	 * Flips the torch through the platform torch mode and returns the new state. If the camera is
+	 * busy or gone the torch is taken to be off.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean toggleTorchMode() {
+		CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+		String cameraId = findFlashCameraId(cameraManager);
+		if (cameraId == null) {
+			torchOn = false;
+			return false;
+		}
+		try {
+			cameraManager.setTorchMode(cameraId, !torchOn);
+			torchOn = !torchOn;
+		} catch (CameraAccessException | IllegalArgumentException e) {
+			torchOn = false;
+		}
+		return torchOn;
+	}
+
+	/**
+	 * Returns the first back-facing camera with a flash, else the first camera with a flash at
+	 * all, else null.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String findFlashCameraId(CameraManager cameraManager) {
+		String fallbackId = null;
+		try {
+			for (String id : cameraManager.getCameraIdList()) {
+				CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+				Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (hasFlash == null || !hasFlash) {
+					continue;
+				}
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					return id;
+				}
+				if (fallbackId == null) {
+					fallbackId = id;
+				}
+			}
+		} catch (CameraAccessException e) {
+
+		}
+		return fallbackId;
+	}
+
+	/**
+	 * Flips the torch through the legacy camera and returns the new state. Turning on keeps the
+	 * camera open; turning off, missing torch support or any failure releases it.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean toggleLegacyTorch() {
+		try {
+			// Opens the camera lazily; if opening fails or there is no back camera, the torch is
+			// reported as off.
+			if (camera == null) {
+				try {
+					camera = Camera.open();
+				} catch (final RuntimeException ignored) {
+
+				}
+			}
+			if (camera == null) {
+				return false;
+			}
+
+			cameraParams = camera.getParameters();
+			List<String> supportedModes = cameraParams.getSupportedFlashModes();
+			if (supportedModes == null || !supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				releaseLegacyCamera();
+				return false;
+			}
+
+			// Anything but torch, including no mode at all, turns the torch on.
+			if (!Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParams.getFlashMode())) {
+				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(cameraParams);
+				camera.startPreview();
+				return true;
+			}
+
+			cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(cameraParams);
+			camera.stopPreview();
+			releaseLegacyCamera();
+			return false;
+		} catch (Exception e) {
+			// On any failure the camera is released and cleared so the next tap starts with a
+			// fresh open.
+			releaseLegacyCamera();
+			return false;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void releaseLegacyCamera() {
+		if (camera != null) {
+			camera.release();
+		}
+		camera = null;
+		cameraParams = null;
+	}
+
+	private void sendFlashUpdate(boolean flashOn) {
+		Intent updateNotification = new Intent();
+		updateNotification.setAction("POWER_DOCTOR_NOTIFICATION_UPDATE");
+		updateNotification.putExtra("POWER_DOCTOR_NOTIFICATION_UPDATE_MODE", 0);
+		updateNotification.putExtra("POWER_DOCTOR_NOTIFICATION_FLASH_MODE", flashOn);
+		context.sendBroadcast(updateNotification);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Must be stored first: boostRam, refreshRamWidget, killBackgroundApps and RamBoostTask
@@ -378,63 +521,8 @@
 			updateNotification.putExtra("POWER_DOCTOR_NOTIFICATION_UPDATE_MODE", 0);
 			context.sendBroadcast(updateNotification);
 		} else if (intent.getAction().equals("POWER_DOCTOR_FLASHLIGHT")) {
-
-			try {
-				// Opens the camera lazily; if opening fails, camera stays null and this broadcast
-				// does nothing.
-				if (camera == null) {
-					try {
-						camera = Camera.open();
-						cameraParams = camera.getParameters();
-					} catch (final RuntimeException ignored) {
-
-					}
-				}
-
-				if (camera != null) {
-					cameraParams = camera.getParameters();
-					// Toggles on the current flash mode: anything but torch turns the torch on and
-					// keeps the camera open; torch turns it off and releases the camera so the
-					// next tap opens it again.
-					if (!cameraParams.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-						cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						camera.setParameters(cameraParams);
-						camera.startPreview();
-
-						Intent updateNotification = new Intent();
-						updateNotification.setAction("POWER_DOCTOR_NOTIFICATION_UPDATE");
-						updateNotification.putExtra("POWER_DOCTOR_NOTIFICATION_UPDATE_MODE", 0);
-						updateNotification.putExtra("POWER_DOCTOR_NOTIFICATION_FLASH_MODE", true);
-						context.sendBroadcast(updateNotification);
-					} else {
-						cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						camera.setParameters(cameraParams);
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-						cameraParams = null;
-
-						Intent updateNotification = new Intent();
-						updateNotification.setAction("POWER_DOCTOR_NOTIFICATION_UPDATE");
-						updateNotification.putExtra("POWER_DOCTOR_NOTIFICATION_UPDATE_MODE", 0);
-						updateNotification.putExtra("POWER_DOCTOR_NOTIFICATION_FLASH_MODE", false);
-						context.sendBroadcast(updateNotification);
-					}
-				}
-
-			} catch (Exception e) {
-				// On any failure the camera is released and cleared so the next tap starts with a
-				// fresh open.
-				camera.release();
-				camera = null;
-				cameraParams = null;
-
-				Intent updateNotification = new Intent();
-				updateNotification.setAction("POWER_DOCTOR_NOTIFICATION_UPDATE");
-				updateNotification.putExtra("POWER_DOCTOR_NOTIFICATION_UPDATE_MODE", 0);
-				updateNotification.putExtra("POWER_DOCTOR_NOTIFICATION_FLASH_MODE", 0);
-				context.sendBroadcast(updateNotification);
-			}
+			// Always answers with exactly one notification update carrying the resulting state.
+			toggleFlashlight();
 		} else if (intent.getAction().equals("POWER_DOCTOR_LOCK_SCREEN")) {
 			// Repushes the lock widget layout first, then locks only if this app is an active
 			// device admin; otherwise it opens DeviceAdminActivity.
